After the app refreshes the profile, the stored user record no longer carries the user id. The server's user-info reply has no id, so `UserSP.loadUser` then returns a user whose `getUserId()` is empty, even though the user is still logged in and `loadUserId` returns the id. Screens that read the whole user object get an incomplete user. A head-icon change then writes that id-less user back.

`loadUser` should always return the logged-in user's id whenever one is stored. An empty result when nobody is stored should stay as it is today.

The class keeps three things in its preferences: the raw user JSON under `KEY_USER`, the id under its own key, `KEY_USER_ID`, and the questionnaire flag under `KEY_QUE`. `saveUser` parses the incoming JSON into a `User`. It writes the id key only when that user has a non-empty `getUserId()`. So when a JSON without an id arrives, the old id survives. The class comment describes exactly this case, naming the getUserInfo reply. That half works: `isRememberUser` and `loadUserId` keep answering correctly after such a save.

`loadUser` does not use that surviving id. It only reads `KEY_USER` and deserialises it into `User`. Once the getUserInfo reply has been saved, that JSON has no id. `MyFragment` saves it with `new Gson().toJson(user)`. The `User` returned by `loadUser` then has a null `getUserId()`, while `loadUserId` still returns the real id. The two readers disagree about the same logged-in user. That is the cause.

`saveUserHeadIcon` makes it worse, because it loads the user, sets the icon and writes `new Gson().toJson(user)` back. Whatever `loadUser` lacks is written back the same way.

Example: `saveUser` runs with `{"userId":"7","nickName":"小明"}`, then later with `{"nickName":"小明"}`. `loadUserId` gives "7" and `isRememberUser` gives true, but `loadUser(...).getUserId()` gives null. After the fix the same sequence gives "7" from `loadUser` as well, with nickName still "小明".

Where to fix it? One option is to repair the JSON at save time in `saveUser`, injecting the stored id into an id-less JSON before writing. That only helps future saves. A JSON already stored without an id would stay broken until the next save. Fixing it in `loadUser` covers stored data as it is, and `saveUserHeadIcon` then writes the id back for free because it goes through `loadUser`. I also want no setter on `User` that this class does not already use. So I merge at the JSON level: parse the stored string as a Gson tree, add the id property when it is missing, then deserialise the tree into `User`. Gson is already the library here. The field name "userId" in the JSON is certain, because stored user JSON such as `{"userId":"7","nickName":"小明"}` uses it and `saveUser` reads the id through `getUserId` from that same JSON. I give that name its own constant, `JSON_USER_ID`. It has the same text as `KEY_USER_ID` but a different meaning: one is a field in the JSON, the other a preference key.

"Missing" has to be read carefully. A JSON can lack the property, carry it as JSON null, or carry an empty string. All three should get the stored id. A small private check, `hasUserId`, treats the property as present only when it is a primitive with a non-empty string value. That mirrors the `TextUtils.isEmpty` test `saveUser` already applies. The primitive check also keeps `getAsString` from throwing on an odd object or array value. When the JSON does carry a non-empty id, I leave it alone. `saveUser` writes that same id to `KEY_USER_ID` anyway, so the two agree.

The empty case must not change. When nothing is stored, `getString` returns null and Gson yields null for it. A stored literal "null" parses to a JSON null rather than an object. In both cases `loadUser` keeps returning `new User()`, as before. I parse into a `JsonElement` and return the empty user whenever the result is null or not an object. Parsing straight into `JsonObject` would make that literal "null" case throw instead. When no id is stored, nothing is added and the result equals what plain deserialisation gave.

Beyond the method itself, the imports for `JsonElement` and `JsonObject` are needed. The doc of `loadUser` and the class comment should state that the stored id is put back into the loaded user. Callers keep compiling unchanged. The only difference they notice is a filled-in id on the loaded user, and the head-icon save now keeping the id in the stored JSON.

A test should save `{"userId":"7","nickName":"小明"}`, then `{"nickName":"小明"}`, and assert that `loadUser` gives id "7" and nickname "小明". After `saveUserHeadIcon` the id should still be "7". With nothing stored, `loadUser` should still give an empty user. After `clearUser`, the id should be gone from `loadUser` too.

@@ -5,21 +5,33 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valbedor.youxiu.activity.system.model.User;
 
 /**
  * The logged-in user, kept in SharedPreferences. The user id has its own key, so a later save of a
- * user JSON without an id (e.g. the getUserInfo reply) keeps it. A user is remembered while an id
- * is stored.
+ * user JSON without an id (e.g. the getUserInfo reply) keeps it, and {@link #loadUser} puts it back
+ * into the loaded user. A user is remembered while an id is stored.
  */
 public class UserSP {
     private static final String SP_NAME = "user";
     private static final String KEY_USER = "user";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_QUE = "que";
+    /** Name of the id field inside the user JSON. */
+    private static final String JSON_USER_ID = "userId";
 
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return whether the user JSON carries a non-empty id
+     */
+    private static boolean hasUserId(JsonObject json) {
+        JsonElement userId = json.get(JSON_USER_ID);
+        return userId != null && userId.isJsonPrimitive() && !TextUtils.isEmpty(userId.getAsString());
     }
 
     public static boolean isRememberUser(Context context) {
@@ -46,11 +58,21 @@
     }
 
     /**
-     * @return the stored user, or an empty User when none is stored
+     * @return the stored user, carrying the stored user id when its JSON lacks one, or an empty
+     * User when none is stored
      */
     public static User loadUser(Context context) {
-        User user = new Gson().fromJson(getSP(context).getString(KEY_USER, null), User.class);
-        return user == null ? new User() : user;
+        Gson gson = new Gson();
+        JsonElement stored = gson.fromJson(getSP(context).getString(KEY_USER, null), JsonElement.class);
+        if (stored == null || !stored.isJsonObject()) {
+            return new User();
+        }
+        JsonObject json = stored.getAsJsonObject();
+        String userId = loadUserId(context);
+        if (!TextUtils.isEmpty(userId) && !hasUserId(json)) {
+            json.addProperty(JSON_USER_ID, userId);
+        }
+        return gson.fromJson(json, User.class);
     }
 
     public static void saveUserHeadIcon(Context context, String headIcon) {
